When the search-condition view model is set up again for a new fragment, the subscription from the earlier setup delivers its in-flight data to the new live data instead of its own. The earlier screen misses updates and the new one can get duplicates. Each setup should feed only its own live data.

Every call to ensureParentViewModels puts a fresh MediatorLiveData in the liveData field and registers an anonymous observer on the main view model's Sources. The observer does not remember which mediator it was registered on: it calls setValue on InFlightSearchConditionViewModel.this.liveData, so the field is read when an emission arrives. After a second call, the first observer writes into the second mediator. The present comment even points out that the field is replaced on each call, but naming the outer instance does not help with that.

Take two calls, giving mediators M1 and M2, both with active observers, and then a Sources whose inFlight is a new value B. Today both observers write to M2, so M2 is set twice for one change and M1 never receives B. The per-observer store makes the loss last: the first observer has already accepted B, so a repeated emission of B produces nothing that could still reach M1. With the mediator captured, the same emission sets M1 once and M2 once. With a single call, the field and the captured mediator are the same object, so B arrives exactly as it does now.

I hold the new mediator in a final local, assign it to the field, and use the local for both addSource and setValue. Building the mediator only once and skipping later calls would also stop the crossover, but it would tie the view model to the parent obtained the first time, and whether that parent is always the same still has to be checked. The public field keeps its type and still points at the newest mediator, and the fragment, which observes through getInFlightLiveData, needs no change.

The overlap is probably short, since a mediator without active observers stops listening to its sources. A test should call ensureParentViewModels twice, keep an observer on each resulting live data, emit one new inFlight and expect exactly one delivery on each.

@@ -57,10 +57,13 @@
     @Override
     public void ensureParentViewModels(@NonNull Fragment fragment) {
         super.ensureParentViewModels(fragment);
-        this.liveData = new MediatorLiveData<>();
+        // Held in a local so that the observer below keeps feeding the mediator it was registered
+        // on, even after a later call has replaced the field.
+        final MediatorLiveData<ViewModelData> mediator = new MediatorLiveData<>();
+        this.liveData = mediator;
 
         // 他ViewModelからイベントを受け取るなどして自身のLiveDataをMediatorLiveDataとして構成.
-        this.liveData.addSource(this.getMainViewModel().getSourcesLiveData(), new Observer<Sources>() {
+        mediator.addSource(this.getMainViewModel().getSourcesLiveData(), new Observer<Sources>() {
             // Per-observer store holding the last InFlight accepted, so repeated Sources emissions
             // with the same inFlight produce no new ViewModelData.
             final ComparableDataStore<InFlight> inFlightStore = ComparableDataStore.instanceEqual();
@@ -75,9 +78,9 @@
 
                 // ViewModelDataを生成してセット.
                 ViewModelData viewModelData = new ViewModelData(newInFlight);
-                // The outer instance is named because the field liveData is the mediator being
-                // fed, and it is replaced on each ensureParentViewModels call.
-                InFlightSearchConditionViewModel.this.liveData.setValue(viewModelData);
+                // Goes to the captured mediator and not to the field liveData, which a later
+                // ensureParentViewModels call may have pointed at another instance.
+                mediator.setValue(viewModelData);
             }
         });
 
